The traveller search looks at only the first 1000 users the server returns, and applies the age filter afterwards. In a busy area or a worldwide search, people who match every criterion are missing from the map without any sign. The search should go through all matching users, up to a sensible upper bound, before it reports.

Because such a search takes several round trips, it must also stay consistent. Criteria changed while a search is still loading should apply to the next search only. A search that a newer one replaces should not report anything to the listener.

Today findUsers builds a single ParseQuery with the left-out ids, the location and availability constraints, the optional distance, travel_what and gender filters, and setLimit(1000). It then makes one findInBackground call. The age check cannot run on the server, because the birthday is stored as a "MM/dd/yyyy" string and ageOf has to parse it on the device. So the filter runs on whatever those 1000 rows happen to be. The comment in that method already admits that a crowded area can give fewer matches than exist. For a worldwide search (mSearchRange of -1) this is not an edge case. Once the app has more than a thousand available users with a location, it is the normal case.

Take an example. There are 2500 available users in range, and 40 percent of them fall inside an age window of 26 to 35. The present code receives 1000 rows and hands roughly 400 matches to onSearchFinished, and the other roughly 600 are never looked at. Under the new lines the same search asks for page 0 with skip 0, page 1 with skip 1000 and page 2 with skip 2000. The third page comes back with 500 rows, which is fewer than PAGE_SIZE, so it is the last one. All 2500 rows pass through ageOf and roughly 1000 matches reach the listener in a single onSearchFinished call.

Pushing the age filter into the query would avoid paging, but it would need a real date column on the server side. The stored format is not mine to change, because other parts of the program and saved data rest on it. Paging with setSkip only needs what the file already uses from Parse, so I take that route. I keep the page size at 1000, because that is the most one Parse query returns. I also put a hard ceiling of MAX_PAGES, ten pages, on a single search. That means at most 10000 users are scanned, so one search cannot turn into an unbounded chain of requests. The comment on the constant states this bound so nobody mistakes it for "everything".

Skip-based paging is only correct if every page sees the rows in the same order. A range search uses whereWithinKilometers, which as far as I know returns rows sorted by distance. That already gives a fixed order, and overriding it would only change the order the map receives. A worldwide search has no sort at all, so in that branch I add orderByAscending on createdAt. Without it, consecutive pages could overlap or skip users. This is the one place where the order of results changes, and only for worldwide searches. The map probably does not depend on that order.

To get a fresh query per page, I split the query construction out of findUsers into its own method that takes the page number. findUsers keeps only the left-out list, which is the user themselves plus the "blocked" list. It then starts the first page with an empty result list. A separate findPage method fetches one page, filters ages into the shared list, and either asks for the next page or reports. Building a new query each time avoids mutating a query object that a background request may still hold.

The multi-request search exposes two problems that a single request mostly hid. The first is that findUsers reads mSearchWhat, mSearchGender, mSearchAgeMin, mSearchAgeMax and mSearchRange from the singleton at the time it runs. The age bounds are even read inside the find callback. The criteria screen writes these fields through the setters while a search may still be underway. With several pages, page 0 could be filtered with one age window and page 2 with another. So search now copies the five criteria into a small immutable Criteria holder at the moment it starts. Everything after that reads from the copy. The range check in the fetch callback also moves to the copy, so the "needs a location" decision and the distance constraint always agree.

The second problem is that the map fragment calls search whenever it wants fresh results, and nothing stops a second search from starting before the first one finishes. Today both callbacks reach the listener in whatever order the replies arrive. A slow, stale search can therefore overwrite newer results, and with paging the window for that grows. I give each search an id from an incrementing mSearchId field. Every callback, both the user fetch and each page, compares its id with the current one and returns silently if it is out of date. The superseded search reports neither onSearchFinished nor onSearchFailed. That is the right outcome, because a newer search is on its way and will report. Parse delivers these callbacks on the main thread, as the fragments' use of them suggests, so a plain int counter needs no synchronisation.

Failure handling stays as it is in spirit. An error from the user fetch, or a missing geo point when the range is not -1, still goes to searchFailed with the same log text. An error on any page logs "search failed: " with the message and calls searchFailed. The partial list gathered so far is then dropped rather than reported, because a half-finished search presented as complete would be the same silent truncation I am trying to remove.

On the boundary cases: exactly 1000 matching rows give a full first page, so a second page is requested. It comes back empty, which is short, and the search finishes with the same result as before at the cost of one extra request. Zero rows finish after the first page with an empty list, as today. If the tenth page is full, the search stops there and reports what it has, because the condition for continuing is that the page is full and page + 1 is below MAX_PAGES. The age bounds stay inclusive, so ages 26 and 35 both pass with the window above, and users whose birthday is missing or unparsable are still dropped.

Nothing a caller uses changes shape. search(Context) keeps its signature, and the test passes null for the context, which is still unused. The listener interface, the getters and setters, initSearchParams and the invite list are untouched. The listener still receives one ArrayList of ElseUser per successful search. findUsers is private, so changing its parameters affects nobody outside.

Several comments become false and need rewording. The file header says search "builds one Parse query", which will no longer hold, so it now describes copying the criteria, paging, and the fact that a later search silences an earlier one. The javadoc on search gains the same two points. The old comment about the 1000 cap is replaced by one describing the page loop and its ceiling.

A test should feed the backend more than PAGE_SIZE matching users and check that matches from beyond the first thousand arrive in the single onSearchFinished call. It should also start two searches back to back and check that the listener hears only from the second. A third check should change the age window with setSearchAge right after search and confirm that the running search still uses the window it started with. Finally, a failing later page should give exactly one onSearchFailed and no results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search criteria and the invite list as process-wide state in a lazily created
  * singleton, so the criteria screens and the map read and write the same values. initSearchParams
- * must run before search, because the criteria start as null and zero. search refreshes the
- * current user, builds one Parse query from the criteria, filters ages on the device and hands the
- * matches to the single OnResultListener; a failure in either step goes to onSearchFailed instead.
+ * must run before search, because the criteria start as null and zero. search copies the criteria,
+ * refreshes the current user, pages through the matching users with Parse queries, filters ages on
+ * the device and hands the matches to the single OnResultListener; a failure in any step goes to
+ * onSearchFailed instead, and a search started later makes an unfinished one report nothing.
  */
 package com.beldero.elseplatform.helper;
 
@@ -36,12 +37,39 @@
 	 * A criterion equal to this, ignoring case, turns off the travel_what or gender filter.
 	 */
 	private static final String ALL = "all";
+	/**
+	 * Users fetched per request; one Parse query returns at most 1000.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Requests made at most per search, so a search scans no more than MAX_PAGES * PAGE_SIZE users.
+	 */
+	private static final int MAX_PAGES = 10;
 	private static SearchHelper mInstance;
 
 	public interface OnResultListener {
 		void onSearchFinished(ArrayList<ElseUser> elseUsers);
 
 		void onSearchFailed();
+	}
+
+	/**
+	 * The criteria as they stood when a search started.
+	 */
+	private static class Criteria {
+		final String what;
+		final String gender;
+		final int ageMin;
+		final int ageMax;
+		final int range;
+
+		Criteria(String what, String gender, int ageMin, int ageMax, int range) {
+			this.what = what;
+			this.gender = gender;
+			this.ageMin = ageMin;
+			this.ageMax = ageMax;
+			this.range = range;
+		}
 	}
 
 	private String mSearchWhat;
@@ -54,6 +82,10 @@
 	 */
 	private final ArrayList<ElseUser> mUsersToInvite = new ArrayList<ElseUser>();
 	private OnResultListener mOnResultListener;
+	/**
+	 * Increases with every search; callbacks of an older search are dropped once a newer one starts.
+	 */
+	private int mSearchId;
 
 	public static SearchHelper getInstance() {
 		if (mInstance == null) {
@@ -155,28 +187,37 @@
 
 	/**
 	 * Fetches the current user (location and blocked users), then finds the other available users
-	 * with a location that meet the criteria.
+	 * with a location that meet the criteria as they stand now. Starting a new search abandons one
+	 * still running: the older one reports neither results nor failure.
 	 */
 	public void search(Context context) {
+		final int searchId = ++mSearchId;
+		// Later changes to the criteria apply to the next search, not to pages still loading.
+		final Criteria criteria = new Criteria(mSearchWhat, mSearchGender, mSearchAgeMin, mSearchAgeMax,
+				mSearchRange);
 		// The fetch reloads the current user from the server, so the location and the blocked list
 		// used below are up to date.
 		ElseUser.getCurrentUser().fetchInBackground(new GetCallback<ElseUser>() {
 			@Override
 			public void done(ElseUser currentUser, ParseException e) {
+				if (searchId != mSearchId) {
+					// A newer search has started and will report instead.
+					return;
+				}
 				// A worldwide search (-1) needs no location; any other range fails when the user
 				// has none, since the distance filter needs a center. When e is set, the
 				// short-circuit keeps currentUser from being read.
-				if (e != null || (mSearchRange != -1 && currentUser.getGeoPoint() == null)) {
+				if (e != null || (criteria.range != -1 && currentUser.getGeoPoint() == null)) {
 					Log.e(TAG, "search not possible: " + e);
 					searchFailed();
 				} else {
-					findUsers(currentUser);
+					findUsers(currentUser, criteria, searchId);
 				}
 			}
 		});
 	}
 
-	private void findUsers(ElseUser currentUser) {
+	private void findUsers(ElseUser currentUser, Criteria criteria, int searchId) {
 		// The person and everyone they blocked are left out of the results.
 		List<String> leftOut = new ArrayList<String>();
 		leftOut.add(currentUser.getObjectId());
@@ -184,42 +225,69 @@
 		if (blocked != null) {
 			leftOut.addAll(blocked);
 		}
+		findPage(currentUser, leftOut, criteria, searchId, 0, new ArrayList<ElseUser>());
+	}
+
+	/**
+	 * The query for one page of users meeting the criteria; a fresh query is built for every page.
+	 */
+	private ParseQuery<ElseUser> buildQuery(ElseUser currentUser, List<String> leftOut, Criteria criteria, int page) {
 		ParseQuery<ElseUser> query = ParseQuery.getQuery(ElseUser.class);
 		query.whereNotContainedIn("objectId", leftOut);
 		// Users without a location never appear, even in a worldwide search.
 		query.whereExists("location");
 		query.whereEqualTo("available", true);
-		if (mSearchRange != -1) {
-			query.whereWithinKilometers("location", currentUser.getGeoPoint(), mSearchRange);
-		}
-		if (!ALL.equalsIgnoreCase(mSearchWhat)) {
-			query.whereEqualTo("travel_what", mSearchWhat);
-		}
-		if (!ALL.equalsIgnoreCase(mSearchGender)) {
-			query.whereEqualTo("gender", mSearchGender);
-		}
-		// At most 1000 users come back, and the age filter runs after this cap, so a crowded area
-		// can give fewer matches than exist.
-		query.setLimit(1000);
-		query.findInBackground(new FindCallback<ElseUser>() {
+		if (criteria.range != -1) {
+			// A range search comes back sorted by distance, which keeps the pages in a fixed order.
+			query.whereWithinKilometers("location", currentUser.getGeoPoint(), criteria.range);
+		} else {
+			// Without an order, consecutive pages could overlap or skip users.
+			query.orderByAscending("createdAt");
+		}
+		if (!ALL.equalsIgnoreCase(criteria.what)) {
+			query.whereEqualTo("travel_what", criteria.what);
+		}
+		if (!ALL.equalsIgnoreCase(criteria.gender)) {
+			query.whereEqualTo("gender", criteria.gender);
+		}
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(page * PAGE_SIZE);
+		return query;
+	}
+
+	/**
+	 * Fetches one page, adds its users of matching age to found, then fetches the next page or
+	 * reports found once the last page is in.
+	 */
+	private void findPage(final ElseUser currentUser, final List<String> leftOut, final Criteria criteria,
+			final int searchId, final int page, final ArrayList<ElseUser> found) {
+		buildQuery(currentUser, leftOut, criteria, page).findInBackground(new FindCallback<ElseUser>() {
 			@Override
 			public void done(List<ElseUser> users, ParseException e) {
+				if (searchId != mSearchId) {
+					// A newer search has started and will report instead.
+					return;
+				}
 				if (e != null) {
+					// Pages already fetched are dropped: a partial list would look complete.
 					Log.e(TAG, "search failed: " + e.getMessage());
 					searchFailed();
 					return;
 				}
-				ArrayList<ElseUser> found = new ArrayList<ElseUser>();
 				for (ElseUser user : users) {
 					// Age is worked out from the birthday string; users with no birthday or one
 					// that does not parse are dropped.
 					Integer age = ageOf(user.getString("birthday"));
 					// Both bounds are inclusive: with 18 to 30, ages 18 and 30 both pass.
-					if (age != null && age >= mSearchAgeMin && age <= mSearchAgeMax) {
+					if (age != null && age >= criteria.ageMin && age <= criteria.ageMax) {
 						found.add(user);
 					}
 				}
-				if (mOnResultListener != null) {
+				// A short page is the last one; after MAX_PAGES full pages the search stops and
+				// reports what it has.
+				if (users.size() == PAGE_SIZE && page + 1 < MAX_PAGES) {
+					findPage(currentUser, leftOut, criteria, searchId, page + 1, found);
+				} else if (mOnResultListener != null) {
 					mOnResultListener.onSearchFinished(found);
 				}
 			}
